Labels can only be added or overwritten one screen at a time. When a new complete set arrives without a screen that was stored earlier, that screen's row stays in app_labels and keeps coming back on every read of all labels. Give callers a way to store a complete set so that afterwards the table holds exactly those screens. It must be all or nothing: if the write fails, the previous labels remain. Passing an empty set should leave no labels stored. The existing insert must keep behaving as it does today, including leaving other screens' rows alone.

The only bulk write in this DAO is insertLabels, and its comment says what it does: it writes every screen's labels in one transaction, each replacing that screen's row. The unit of replacement is therefore one screen. Nothing in that contract touches a row whose screenName is absent from the list, so such a row outlives any number of later inserts. Reading is the opposite: getAllLabels returns every stored screen, stale ones included.

A small example shows the gap. Suppose app_labels holds rows for "home" and "cart", and a caller passes a list with only "home" and new labels. With insertLabels the table ends with the new "home" row and the old "cart" row, so getAllLabels gives two entries, one of them out of date. With the new replaceLabels the same list leaves one row, the new "home", and getAllLabels gives one entry.

I don't want to change insertLabels itself. AddressRepository calls languageDao.insertLabels(it), and whether that list is always the complete set still has to be checked. If it were ever partial, a silent delete would lose labels that the caller means to keep. A boolean parameter with a default would be compatible, but a call ending in a bare true says little about deleting rows. A separate function states the intent at the call site, and I extend the insertLabels comment to say that other screens' rows stay and to point at the alternative.

For the delete itself I considered removing only the screens missing from the new list. That needs a statement whose text depends on the list's length, with one bound argument per screen, and SQLite limits how many arguments a statement can take. Deleting every row and then inserting the given ones reaches the same final state with fixed SQL. The rows that survive are rewritten, but insertAdapter replaces them anyway, so the extra work is small for a table with one row per screen.

The delete goes into a SharedSQLiteStatement held in a field beside insertAdapter, which is how Room itself keeps a reusable non-query statement and matches the style the class comment describes. In replaceLabels the statement is acquired first, and an outer finally releases it, so it is handed back even if beginTransaction or the insert throws. The inner try and finally handle the transaction alone. As in insertLabels, all of this runs inside CoroutinesRoom.execute with true as the second argument, so the work is dispatched as a transaction and stays off the caller's thread.

Atomicity is the reason this belongs in the DAO and not in a caller that deletes and then inserts. Two separate calls would leave a moment when the table is empty, and a failure between them would make that permanent. Here setTransactionSuccessful comes after both the delete and the insert. If converting or writing an entry throws, endTransaction rolls back, "home" and "cart" are both still there with their old labels, and the exception reaches the caller.

The empty list deserves a deliberate decision. With insertLabels it writes nothing, so existing rows stay. With replaceLabels, "exactly these screens" means none, so the table ends up empty. I keep that literal meaning and write it in the comment, because treating an empty list as a no-op would make one input break the rule. A caller that may receive an empty list after a failed download has to decide for itself whether to call this. If a list names the same screen twice, the later entry should win, since each insert replaces that screen's row.

Tests against an in-memory database should pin down four things. Replacing "home" and "cart" with only "home" leaves a single row carrying the new labels. Replacing with an empty list leaves getAllLabels empty. An insert that throws part way leaves both earlier rows unchanged. Finally, insertLabels with only "home" still keeps "cart", so the existing behaviour is guarded as well. The splash flow, which hands getAllLabels to LabelTranslator.setLabels, needs no change.

@@ -6,6 +6,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -16,6 +17,8 @@
  * Room's implementation of the labels DAO over app_labels (AppLabels), in the style Room
  * generates. The labels column holds JSON through Converters. variant is the value
  * UserDataBase_Impl passes (0); there is one kind of labels DAO.
+ *
+ * Labels are written screen by screen (insertLabels) or as the complete set (replaceLabels).
  */
 class LabelDao(@JvmField val database: RoomDatabase, val variant: Int) {
 
@@ -33,7 +36,16 @@
     }
 
     /**
+     * Deletes every screen's row.
+     */
+    @JvmField
+    val deleteAllStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM `app_labels`"
+    }
+
+    /**
      * Writes every screen's labels in one transaction, each replacing that screen's row.
+     * Rows of screens that are not in labels stay as they are; replaceLabels removes them.
      */
     suspend fun insertLabels(labels: List<AppLabels>) {
         CoroutinesRoom.execute(database, true, Callable {
@@ -43,6 +55,29 @@
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Makes labels the complete stored set: deletes every existing row and writes the given
+     * ones, in one transaction. If that fails, the previous rows remain. An empty list leaves
+     * no labels stored.
+     */
+    suspend fun replaceLabels(labels: List<AppLabels>) {
+        CoroutinesRoom.execute(database, true, Callable {
+            val statement = deleteAllStatement.acquire()
+            try {
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    insertAdapter.insert(labels)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                deleteAllStatement.release(statement)
             }
         })
     }
